A list whose adapter is capped with maxCount simply stops at the cap. With ten products and a cap of three, the user sees three rows and nothing that says seven more exist, so a short preview looks like the complete list.

A screen should be able to supply a layout of its own that appears as one extra row directly after the capped items, only while the cap really hides something, and be told when that row is tapped. The extra row does not count towards the cap, and a progress row still comes last. Screens that do not ask for it must behave as now.

The cap lives in shownCount(), which returns Math.min(items.size(), maxCount) when maxCount is above zero and items.size() otherwise. Everything about the row layout follows from that number: getItemCount() adds one for the progress row if loading is enabled, and getItemViewType() calls every position below shownCount() an item and anything after it the progress row. The adapter therefore has both facts it needs, how many items it holds and how many it shows, but it never tells the user that the two differ.

The product detail screen caps its list at 3, which is the typical case: a short preview of a longer list. Such a screen could place a "see all" view under the RecyclerView itself, but it would then have to compare its item count with the cap and toggle visibility after every delivery or removal. The adapter can answer that from its own state each time it is asked, so the row belongs here, next to the empty layout and the progress row, which are decided in the same way.

I add setMoreLayout(), taking a layout resource and a View.OnClickListener, and a private showsMore() that is true when a layout is set and items.size() is greater than shownCount(). Comparing with shownCount() rather than with maxCount matters: an uncapped adapter has maxCount at 0 or less, and a direct comparison would claim hidden items for any non-empty list. With shownCount() the uncapped case compares the size with itself and is false. An empty list gives 0 against 0, so the row can never compete with the empty layout either.

Take ten items, a cap of 3 and no loading. Today getItemCount() gives 3 and positions 0 to 2 are items. With a layout set it gives 4, and position 3 becomes the new TYPE_MORE. If loading is on as well, today's count is 4 with the progress row at position 3; afterwards it is 5, with the extra row at 3 and the progress row at 4. With exactly three items under the same cap, 3 is not greater than 3, so the count stays 3.

The order is deliberate. The extra row speaks about the items just above it, so it sits directly below them, and the progress row keeps its place at the very end. Since both come after the items, every item keeps the position it has today, so the positions handed to click and bind listeners do not shift. An adapter that never calls the new setter has moreLayout at 0, showsMore() is false, and both methods return exactly what they return now.

For the tap I considered passing the listener straight to the inflated view. That would tie a row to whichever listener was set when the row was created, and a recycled row would go on calling it after the setter had been used again. The row instead gets a small lambda that reads moreClickListener on each click and does nothing if it is null, so a purely informative row is allowed too. The click is attached to the root of the layout; a clickable child inside it would take the tap for itself, which is why the comment on the setter speaks of the row's root.

One limit remains. The view type is the same constant whatever the layout is, so swapping one layout for another on a live list may reuse a row inflated from the old one. The empty layout is created by view type in the same manner, and a screen probably sets either of them once, so I do not build anything special for it.

A test should pin the counts and view types for ten items capped at 3, with and without loading, then for three items under that cap, and for an uncapped list with the layout set. Removing items from four down to three should make the row vanish. It is also worth checking that replacing the listener takes effect on a row that already exists, and that a null listener survives a tap.

@@ -19,13 +19,15 @@
 /**
  * One RecyclerView adapter for every data-bound list: each row inflates layoutRes and gets its
  * item through the data-binding variable brId. It can show an empty layout once data has arrived
- * and none is left, cap the rows at maxCount, and show a progress row at the end.
+ * and none is left, cap the rows at maxCount, follow the capped rows with a row that stands for the
+ * hidden items, and show a progress row at the end.
  */
 public class ItemAdapter<B extends ViewDataBinding, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_LOADING = 2;
+    private static final int TYPE_MORE = 3;
 
     private final int layoutRes;
     private final int brId;
@@ -33,6 +35,8 @@
     private boolean emptyEnabled;
     private int emptyLayout;
     private int maxCount;
+    private int moreLayout;
+    private View.OnClickListener moreClickListener;
     private boolean loadingEnabled;
     // The empty layout waits for the first delivery, so it does not show while the first load runs.
     private boolean loaded;
@@ -116,6 +120,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a row below the items while maxCount hides some of them. The row does not count
+     * towards maxCount.
+     *
+     * @param moreLayout the layout of the row; 0 shows none
+     * @param listener   runs for clicks on the row's root; may be null
+     */
+    public void setMoreLayout(int moreLayout, View.OnClickListener listener) {
+        this.moreLayout = moreLayout;
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setLoadingEnabled(boolean loadingEnabled) {
         if (this.loadingEnabled != loadingEnabled) {
             this.loadingEnabled = loadingEnabled;
@@ -142,6 +159,10 @@
         return maxCount > 0 ? Math.min(items.size(), maxCount) : items.size();
     }
 
+    private boolean showsMore() {
+        return moreLayout != 0 && items.size() > shownCount();
+    }
+
     private boolean showsEmpty() {
         return loaded && items.isEmpty() && emptyEnabled && emptyLayout != 0;
     }
@@ -151,7 +172,7 @@
         if (showsEmpty()) {
             return 1;
         }
-        return shownCount() + (loadingEnabled ? 1 : 0);
+        return shownCount() + (showsMore() ? 1 : 0) + (loadingEnabled ? 1 : 0);
     }
 
     @Override
@@ -159,7 +180,11 @@
         if (showsEmpty()) {
             return TYPE_EMPTY;
         }
-        return position < shownCount() ? TYPE_ITEM : TYPE_LOADING;
+        if (position < shownCount()) {
+            return TYPE_ITEM;
+        }
+        // The row for the hidden items comes right after the items, before the progress row.
+        return showsMore() && position == shownCount() ? TYPE_MORE : TYPE_LOADING;
     }
 
     @NonNull
@@ -168,6 +193,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_EMPTY) {
             return new PlainHolder(inflater.inflate(emptyLayout, parent, false));
+        }
+        if (viewType == TYPE_MORE) {
+            View moreView = inflater.inflate(moreLayout, parent, false);
+            // The listener is read on each click, so a recycled row never runs a replaced one.
+            moreView.setOnClickListener(v -> {
+                if (moreClickListener != null) {
+                    moreClickListener.onClick(v);
+                }
+            });
+            return new PlainHolder(moreView);
         }
         if (viewType == TYPE_LOADING) {
             ProgressBar progressBar = new ProgressBar(parent.getContext());
